The commodity picker wraps its list in a pull-to-refresh layout, but nothing answers the pull. A user who drags the list down sees a refresh header that does nothing, and the rows are never rebuilt. The screen should treat a pull as a real reload. It should build the commodity rows again, show them, and close the refresh header as soon as the new rows are in place. The first display when the screen opens should stay the same: the same four rows in the same order, with the back row and confirm button behaving as they do now.

Today the screen binds a SmartRefreshLayout as smart_refresh, but the class never mentions it again. initListener is empty, so no refresh listener is registered. The only code that fills the list is initView, which initData calls once. initView builds a local list of four OrderBean rows, creates a ChoosePromotionCommodityAdapter over it, sets a vertical LinearLayoutManager and attaches the adapter. After that, nothing can repopulate rv_content. So when the user drags the list down, the layout shows its refresh header and nothing is reloaded. As far as I know, a SmartRefreshLayout with no listener only times the header out on its own after a delay. The user sees a spinner and the same rows come back.

The gap is that loading and showing the rows are fused into a one-shot setup method. To support a reload, I need to pull apart three things that initView does together: configuring the RecyclerView once, producing the list of rows, and binding that list to an adapter. After that, the refresh path can reuse the last two.

I split initView into pieces. initView keeps the one-time work: the KLog line, the LinearLayoutManager with VERTICAL orientation, and setLayoutManager. It then calls showCommodities(loadCommodities()). loadCommodities builds and returns a new ArrayList with the same four fixed entries, "测试1" followed by "测试2" three times. The comment about repeated entries appearing as separate rows moves along with it. showCommodities takes a list, logs mActivity as before, creates a ChoosePromotionCommodityAdapter with (mActivity, orderBeans, false), sets it on rv_content, and keeps the explicit onAttachedToRecyclerView call. That call is kept exactly as it is today, so whatever the adapter does there still happens on every bind.

For the refresh itself, initListener registers an OnRefreshListener on smart_refresh. Its onRefresh hands the RefreshLayout to a private refreshCommodities method. That method rebuilds the rows through loadCommodities, shows them through showCommodities, and calls finishRefresh on the layout. The list is built synchronously on the main thread, so there is nothing to wait for. Closing the header right after binding is correct, and it means the header no longer lingers until the library's own timeout. This needs two new imports from the library the file already uses: com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener.

The code suggests an alternative. I could keep the list and the adapter as fields, clear and refill the list in place, and call notifyDataSetChanged. That only works if ChoosePromotionCommodityAdapter keeps a reference to the list it was given rather than copying it. That is probably true, but it still has to be checked, and I would rather not depend on it. Mutating a list that a live adapter reads from, even briefly, is also the kind of thing that trips RecyclerView's consistency checks. Handing a freshly built list to a freshly built adapter avoids both issues. The cost is that any per-row state the adapter holds, such as a picked checkbox, resets on refresh. For something the user explicitly asks to reload, that is reasonable.

Keeping loadCommodities as a method that returns a new list, rather than one that writes into a field, also makes it the single place where the rows come from. When the fixed test items are later replaced by a request, the refresh path picks that up with no further change. At that point finishRefresh would have to move into the completion callback. For now it belongs directly after showCommodities.

Ordering matters in a couple of places. The layout manager is still set before any adapter is attached, and the comment there is reworded to say "any adapter" because adapters can now be attached more than once. I also don't know whether the base class calls initListener before or after initData. Registering the listener only touches smart_refresh, which the binder has already filled in either order. The listener can only fire on a user pull, which happens after initData has run and the layout manager exists. So showCommodities never runs against a RecyclerView without a layout manager.

Here is an example with the present lines. The screen opens and shows four rows: 测试1, 测试2, 测试2, 测试2. A pull down shows the header, no code of this class runs, and the header eventually closes on its own with the same four rows. With the new lines, the screen opens with the same four rows in the same order. A pull down calls onRefresh, which builds a new four-item list with the same values and binds a new adapter over it. finishRefresh then closes the header immediately, and the RecyclerView shows 测试1, 测试2, 测试2, 测试2 again from a clean adapter.

Nothing a caller sees changes. The caller opens the screen with startActivityForResult and request code 0. onClick is untouched: both the back row and the confirm button still just call finish without setResult, so the caller keeps receiving RESULT_CANCELED with no data. The title text, bindView's layout and the initData sequence are unchanged. No public or protected member is renamed. The new methods are private.

Two comments need mending. The class header says initData builds the list, which is still true. I extend that sentence to say a pull on the refresh layout builds it again, and reflow the rest of the paragraph around it. The doc comment on initView warns that calling it before the binder fills rv_content would dereference a null field. That warning still holds, because initView still touches rv_content directly, so it stays. The new refreshCommodities gets a short comment explaining why the header closes right away.

There are a few edge cases. Repeated pulls each build a new list and adapter, and the old adapter is simply dropped by setAdapter, so nothing accumulates. Since loadCommodities allocates its list per call, no list is shared between the old and new adapters. If the activity is finishing while a refresh is in flight, the synchronous path has already completed by the time finish matters, so there is no late callback to guard against.

A test should pin down three things. After launch, rv_content has four items and its first is the "测试1" entry. Triggering the refresh listener leaves rv_content with a different adapter instance that still reports four items in the same order. After the listener returns, smart_refresh is no longer in its refreshing state. A further check that the confirm button still finishes with RESULT_CANCELED would guard the unchanged result contract.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists OrderBean rows in a vertical RecyclerView through
  * ChoosePromotionCommodityAdapter. initData sets the translucent status bar and then builds the
- * list. The back row and the confirm button both close the screen. CreateAndEditPromotionActivity
- * opens it with startActivityForResult.
+ * list; pulling down on the refresh layout builds it again. The back row and the confirm button
+ * both close the screen. CreateAndEditPromotionActivity opens it with startActivityForResult.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.marketingPromotion.activity;
 
@@ -18,6 +18,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.klog.KLog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalvenix.barreled_water_sbs.R;
 import com.zalvenix.barreled_water_sbs.bean.OrderBean;
 import com.zalvenix.barreled_water_sbs.common.BaseActivity;
@@ -51,6 +53,18 @@
      */
     private void initView() {
         KLog.e("initView");
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The layout manager is set before any adapter; a RecyclerView with no layout manager
+        // shows no rows.
+        rv_content.setLayoutManager(linearLayoutManager);
+        showCommodities(loadCommodities());
+    }
+
+    /**
+     * Builds a new list on every call, so a refresh never mutates a list an adapter still reads.
+     */
+    private List<OrderBean> loadCommodities() {
         // The list is filled with four fixed items, and the last three share the same string, so
         // repeated entries appear as separate rows.
         List<OrderBean> orderBeans = new ArrayList<>();
@@ -58,16 +72,27 @@
         orderBeans.add(new OrderBean("测试2"));
         orderBeans.add(new OrderBean("测试2"));
         orderBeans.add(new OrderBean("测试2"));
+        return orderBeans;
+    }
 
+    /**
+     * Binds a fresh adapter over the given rows; any state held by the previous adapter is dropped.
+     */
+    private void showCommodities(List<OrderBean> orderBeans) {
         KLog.e("mActivity = " + mActivity);
         ChoosePromotionCommodityAdapter adapter = new ChoosePromotionCommodityAdapter(mActivity, orderBeans, false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The layout manager is set before the adapter; a RecyclerView with no layout manager
-        // shows no rows.
-        rv_content.setLayoutManager(linearLayoutManager);
         rv_content.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(rv_content);
+    }
+
+    /**
+     * Reloads the rows on a pull to refresh and closes the header right away, since the list is
+     * built synchronously.
+     */
+    private void refreshCommodities(RefreshLayout refreshLayout) {
+        KLog.e("refreshCommodities");
+        showCommodities(loadCommodities());
+        refreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.lin_back, R.id.tv_choose_commodity_confirm})
@@ -88,7 +113,12 @@
 
     @Override
     public void initListener() {
-
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshCommodities(refreshLayout);
+            }
+        });
     }
 
     @Override
